GalleryImageAdapter works out cell size for exactly two columns. If a screen shows the gallery in three or more columns, for example on a tablet or in landscape, picture heights are still based on a half-screen width and no longer fit their cells. Let callers set a columnCount on the adapter, at any time, and have cells sized for it. It must be at least one. Callers that set nothing keep today's two-column sizes.

The two-column layout is fixed inside onBindViewHolder. itemWidth is the screen width less paddingHorizontal twice and itemGap once, passed through div(2) and truncated. The single itemGap and the divisor 2 both encode the same assumption, and nothing lets a caller alter it. The image height then starts from itemWidth, so a wrong width carries straight into the height of every picture.

The sizes in the existing comment show the effect. With each 15dp value at 45px on a 1080px screen, the present expression gives 472.5, stored as 472, whatever the list looks like. If the list had three columns, each would really be (1080 - 45 - 45 - 90) / 3 = 300px wide. An 800 by 600 picture would still get a height scaled from 472, which is 354, although its ratio calls for 225 in a 300px cell. With columnCount at 3, the new expression takes off two gaps, divides by three and gives 300, so the height follows from the right width. With columnCount at 2, it takes off one gap and divides by two, which is the same arithmetic as today and still gives 472.

I make columnCount a mutable property with a default of 2 and not a constructor parameter. GalleryFragment builds the adapter with GalleryImageAdapter().apply, so a property fits that block naturally, and the call without arguments still compiles and behaves as before. A property also allows the count to change while the adapter is in use, for instance after a rotation, without building a new adapter and handing it the data again. I could read the span count from the layout manager instead, but that would tie the size calculation to particular layout manager classes. The price of my choice is that the caller has to keep the two numbers equal, so the property's comment says so.

Because the size is computed only during binding, storing a new count is not enough: cells already bound would keep their old height. The setter therefore calls notifyDataSetChanged after storing the value. Every cell changes size, so a full refresh is appropriate. Assigning the value it already holds returns early and avoids a needless rebind.

Zero would make the division meaningless, and a negative count would produce a negative width, so the setter rejects both with require before storing anything. A count of one works without a special case: no gap is taken off, and the width is the screen less the two side paddings, 990 in the example. I set no upper limit. A count so large that the gaps use up the screen would give a useless width, but the sensible maximum depends on the device and is the caller's decision.

The comments that speak of two columns and one middle gap have to change too, since they would otherwise be false. A test should pin the default to today's width, check three columns and one column against the figures above, and confirm that zero is refused with the previous count kept. It should also check that a new count triggers a refresh while an equal one does not.

@@ -1,7 +1,8 @@
 /*
- * Lays out search result pictures in two columns: each cell holds a network image and the picture
- * name. Cell width comes from the screen width. Cell height comes from the picture's own width and
- * height when both are known and non-zero.
+ * Lays out search result pictures in equal columns, two unless the caller sets columnCount: each
+ * cell holds a network image and the picture name. Cell width comes from the screen width and the
+ * column count. Cell height comes from the picture's own width and height when both are known and
+ * non-zero.
  */
 package com.pririra.livesix.ui.gallery.home.adapter
 
@@ -22,6 +23,19 @@
 
 class GalleryImageAdapter : BaseQuickAdapter<SearchPictureResponseBean.Picture, GalleryImageAdapter.VH>() {
 
+    /**
+     * Number of equal columns the cells are sized for, at least one. Keep it equal to the span
+     * count of the list's layout manager, which this adapter does not change.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Cell size is worked out while binding, so cells already bound must bind again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -31,10 +45,12 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SearchPictureResponseBean.Picture?) {
         item?.run {
-            // Screen width less two side paddings and one middle gap, halved and truncated. For
-            // example, with each 15dp value at 45px on a 1080px screen: (1080 - 45 - 45 - 45) / 2
-            // = 472.5, stored as 472.
-            val itemWidth = (ScreenUtils.screenWidth - paddingHorizontal - paddingHorizontal - itemGap).div(2).toInt()
+            // Screen width less two side paddings and the gaps between columns, shared equally and
+            // truncated. There is one gap fewer than there are columns. For example, with each 15dp
+            // value at 45px on a 1080px screen, two columns give (1080 - 45 - 45 - 45) / 2 = 472.5,
+            // stored as 472, and three columns give (1080 - 45 - 45 - 90) / 3 = 300.
+            val totalGap = itemGap * (columnCount - 1)
+            val itemWidth = (ScreenUtils.screenWidth - paddingHorizontal - paddingHorizontal - totalGap).div(columnCount).toInt()
             holder.binding.ivImage.updateLayoutParams {
                 // scale the height to the picture's aspect ratio when its size is known
                 height = itemWidth.let {
